The start and end times of a WiFi timer task are handed to callers exactly as they arrive. The task list builds its "start-end" label by cutting the first five characters of each time, which only works for a zero-padded "HH:MM" prefix. A time like "8:00:00" shows as "8:00:", and a short value like "7:5" makes the list crash. The time getters should always return zero-padded hours and minutes, keeping whether seconds are present. Values that are not a clock time should come back unchanged. The parcel contents must not change.

The class holds one WiFi timer task: three integer flags (en, Eday, ATime), a number, a week string, and two time strings, STime and ETime. The getters return the fields as stored. The CREATOR fills the fields straight from the parcel in the same order that writeToParcel writes them. The class only carries the strings. It never says or checks what shape a time has.

The callers assume a shape anyway. The mission list, when getATime() is not 1, builds its label from getSTime().substring(0, 5) and getETime().substring(0, 5). That only gives a clean "HH:MM" if the hour and minute are zero-padded, so the first five characters are two digits, a colon and two digits. The set screen copies both times into its mission parameter and passes them to its own getTime helper to check for overlaps. That helper probably splits on colons, so it is less sensitive to padding. The list label is where the missing guarantee actually breaks.

Two inputs show the problem. With STime "8:00:00" and ETime "17:30:00", the cuts give "8:00:" and "17:30", so the label reads "8:00:-17:30". With STime "7:5", the string has three characters, and substring(0, 5) throws StringIndexOutOfBoundsException while the list row is bound. Both are valid clock times. They just are not padded, and nothing in this class pads them.

The fix belongs in this class. It is the one place that owns the two time fields, and every screen that reads them goes through getSTime and getETime. If I patch the substring call in the activity, the set screen and any later reader stay exposed, and the padding rule gets written again in each place. I therefore normalise in the two getters through one private static helper.

I normalise on read, not in the setters or in createFromParcel. The objects probably come from a JSON list through a deserializer, and I cannot be sure it goes through setters instead of writing fields directly. A getter covers both routes. Reading on the way out also leaves writeToParcel untouched, so the parcel still carries the raw strings in the same seven-field order. Nothing about the parcel layout changes, and the CREATOR comment stays true.

The helper keeps the number of parts as it finds them. A two-part "H:M" becomes "HH:MM", and a three-part "H:M:S" becomes "HH:MM:SS". I do not add ":00" to a two-part value. The set screen passes getSTime() and getETime() on into its mission parameter, which is probably sent back to the device. Adding seconds the device never sent could change what gets stored. Padding alone is the smallest change that fixes the five-character cut, since both shapes then start with "HH:MM".

The helper has to be strict about what counts as a clock time, and return the original string whenever it is unsure. It trims the value and splits on ':' with a negative limit so that empty parts are kept and can be rejected. It wants two or three parts. Each trimmed part must be one or two characters, all digits between '0' and '9'. I check the characters by hand instead of calling Integer.parseInt, because parseInt accepts a leading '+' or '-', and those are not clock digits. The hour must be between 0 and 23, and the minute and second between 0 and 59.

Anything outside those rules comes back exactly as it went in, not trimmed. That covers null, an empty string, "12", "8:00:00:00", "ab:cd", "8::00", "25:00" and "24:00". An end time of "24:00" might mean end of day, and handing it back untouched is what happens today. It is already five characters long, so the label still works for it. A null time also stays null, so a caller that checks for null sees the same thing. Guarding against null anywhere else is not part of this change.

With the new getters, "8:00:00" becomes "08:00:00" and the label reads "08:00-17:30". "7:5" becomes "07:05", which is five characters, so the cut returns the whole string and no exception is thrown. Values that already arrive as "08:00:00" or "17:30" come back the same string, so a well-formed device response behaves exactly as before. " 8:00 " with surrounding spaces comes back as "08:00", because the helper trims before splitting.

Callers will notice this in one way only. getSTime and getETime can now return a string that differs from the stored field, but only by added leading zeros and removed surrounding whitespace, and only when the value is a valid clock time. If other code probably compares these strings as text, padding also puts "9:00" before "10:00", which it does not today. The setters, the other getters and the parcel stay as they are.

Some comments become wrong and need fixing. The header comment says getters and setters give plain access between the parcel steps, which is no longer true for the two time getters, so it needs to name the exception. I add short javadoc to getSTime and getETime that describe the padding. I add a sentence to the writeToParcel javadoc saying the raw, un-normalised times are what gets written. That way nobody later "fixes" writeToParcel to call the getters and so changes what the parcel carries.

A unit test should cover several cases. "8:00:00" should give "08:00:00", "7:5" "07:05", and " 9:3:7 " "09:03:07". "08:00" and "23:59:59" should come back unchanged. Null, "", "24:00", "8:60", "+8:00", "8::00" and "1:2:3:4" should come back as the exact input. A round trip through a Parcel should give back the raw stored value, which shows that padding happens only on read and the parcel layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one WiFi scheduled task that can cross Android component boundaries as a Parcelable.
  * writeToParcel writes the seven fields in a fixed order and CREATOR reads them back in exactly
- * that order into a fresh object built with the default constructor. Getters and setters give
- * plain access between those steps.
+ * that order into a fresh object built with the default constructor. Setters and most getters
+ * give plain access between those steps; the start and end time getters zero-pad the hour,
+ * minute and second parts of a valid clock time so callers can rely on a fixed "HH:MM" prefix.
  */
 package com.norvidor.rmt.plc.data;
 
@@ -64,8 +65,12 @@
         return ATime;
     }
 
+    /**
+     * Returns the end time with zero-padded parts ("H:M" becomes "HH:MM", "H:M:S" becomes
+     * "HH:MM:SS"); a value that is not a valid clock time is returned unchanged.
+     */
     public String getETime() {
-        return ETime;
+        return normalizeTime(ETime);
     }
 
     public int getEday() {
@@ -80,8 +85,12 @@
         return num;
     }
 
+    /**
+     * Returns the start time with zero-padded parts ("H:M" becomes "HH:MM", "H:M:S" becomes
+     * "HH:MM:SS"); a value that is not a valid clock time is returned unchanged.
+     */
     public String getSTime() {
-        return STime;
+        return normalizeTime(STime);
     }
 
     public String getWeek() {
@@ -117,8 +126,52 @@
     }
 
     /**
+     * Zero-pads each part of an "H:M" or "H:M:S" time so that the hour and minute always fill the
+     * first five characters ("HH:MM"). The number of parts is kept as it is, so no seconds are
+     * added. A value that is null, has another shape, holds a part that is not one or two digits,
+     * or lies outside a valid clock range is returned exactly as given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return time;
+        }
+        StringBuilder builder = new StringBuilder(8);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 2) {
+                return time;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return time;
+                }
+                value = value * 10 + (c - '0');
+            }
+            int limit = (i == 0) ? 23 : 59;
+            if (value > limit) {
+                return time;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Any field added or reordered here must be changed the same way in createFromParcel, or
-     * parcels no longer round-trip.
+     * parcels no longer round-trip. The raw STime and ETime fields are written, not the padded
+     * values returned by their getters, so the parcel carries exactly what was received.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
